The picture grid is fixed at three items. The number 3 is written twice: once for the grid adapter and once for the gallery's selection limit. A screen that needs one photo, or more than three attachments, cannot use this helper without editing it. Anyone who changes one of the two places but not the other also gets a grid and a gallery that disagree.

Callers should be able to choose the maximum number of media items. The default stays at three, and the grid and the gallery must always use the same limit. Existing callers that never set a limit must behave exactly as today.

Right now the limit appears as a bare literal in two separate places. initPicRecycleView calls adapter.setSelectMax(3), and addPicClick calls maxSelectNum(3) on the gallery builder. Only a comment ties the two together, saying they match. Nothing in the code makes them match, and nothing lets a caller choose a different value. The class header also says "up to three", so the fixed number is part of how the class describes itself.

The limit is a property of the manager, so I want one int field that both places read. I'll give it a named default of 3 so that untouched behaviour is visible in the declaration. Callers construct the manager with (context, recyclerView, id), for example from an expandable list adapter using a group_child id. That three-argument constructor must keep working unchanged, and it must still mean three items. So I keep it as it is and give the new field an initialiser instead of setting it in the constructor.

Callers need two ways to set the limit. The first is a four-argument constructor overload that delegates to the existing one and then applies the limit, so one line is enough at creation. The second is a setter with a matching getter, for code that already holds a manager. I considered the constructor alone, but ExlvAdapter keeps managers around and hands them out through getSelectManager, so changing the limit later is a realistic need.

The setter has to work regardless of order. If it runs before initPicRecycleView, storing the value is enough, because initPicRecycleView reads the field when it builds the adapter. If it runs after, the adapter already exists and has the old select max. In that case I also push the new value into the adapter with setSelectMax and then call notifyDataSetChanged. GridImageAdapter probably decides from selectMax whether to show the add tile, so the grid has to redraw for a change to show up. The adapter field is null until initPicRecycleView runs, so the setter checks for null before touching it.

Validation matters because addPicClick asks the gallery for minSelectNum(1). A maximum below one would contradict that minimum and produce a gallery in which nothing valid can be picked. I reject values below 1 with an IllegalArgumentException that includes the bad value, rather than silently clamping. A silent clamp would hide a caller mistake, and the constructor overload goes through the same setter, so both paths check the value the same way.

Lowering the limit below the current selection size is a real edge case. Suppose three items are selected and the limit drops to one. I choose not to trim the selection. Trimming would quietly throw away something the user picked, and selectList is the same object the adapter holds, so mutating it has visible effects. I document instead that existing items are kept. The gallery receives the full list through selectionMedia, and how PictureSelector handles a preselection larger than maxSelectNum is probably its own concern. makeSelectList also appends server attachments without checking any limit, and I leave that alone: existing attachments are not new picks and should all be shown.

Here is one example. A caller uses the old constructor and never sets a limit. Today the adapter gets 3 and the gallery gets 3. Afterwards the field holds DEFAULT_MAX_SELECT_NUM, which is 3, so both calls still receive 3 and nothing observable changes.

Here is a second example. A caller constructs with a limit of 5, then calls initPicRecycleView(true) and later addPicClick(). The adapter receives setSelectMax(5) and the gallery receives maxSelectNum(5). A caller who instead calls setMaxSelectNum(1) after the grid exists gets adapter.setSelectMax(1) plus a refresh, and the next gallery opens with a maximum of one. Calling setMaxSelectNum(0) throws IllegalArgumentException with the message "maxSelectNum must be at least 1: 0", and the stored limit stays unchanged.

Several comments have to be corrected. The header's "up to three" becomes a description of a configurable limit that defaults to three. The inline comment in initPicRecycleView currently says "maxSelectNum(3)" and will refer to the shared field. The Chinese comment on the builder call still describes the maximum selection count, so it stays. getAttachIds, setSelectList and the preview click handling do not depend on the limit and stay as they are.

A test should pin down four things. The default manager passes 3 to both the adapter and the gallery. The overload and the setter before initialisation both lead to the configured value reaching setSelectMax. The setter after initialisation updates the live adapter. Values of 0 and negative numbers throw while leaving getMaxSelectNum at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three picked media items in a three-column grid and opens the PictureSelector
- * gallery to add more. initPicRecycleView is reached directly or through setOnAddPicClickListener.
+ * Shows picked media items in a three-column grid, three at most unless the caller sets another
+ * limit, and opens the PictureSelector gallery to add more up to that same limit.
+ * initPicRecycleView is reached directly or through setOnAddPicClickListener.
  * It creates the shared selectList, binds a new adapter to it and routes item taps to image, video
  * or audio previews. addPicClick opens the gallery with the current selection, and setSelectList
  * refills that same list with the results. setEditPic loads attachments that already exist: a
@@ -52,6 +53,14 @@
     private List<LocalMedia> selectList;
     private GridImageAdapter adapter;
     private GridImageAdapter.OnAddPicClickListener onAddPicClickListener;
+    /**
+     * Limit used by both the grid and the gallery when nothing else is set.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 3;
+    /**
+     * Shared by initPicRecycleView and addPicClick so the grid and gallery limits stay equal.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
 
     public MultiPicManager(Context context, RecyclerView recyclerView, String id) {
         this.instance = (BaseActivity) context;
@@ -59,8 +68,37 @@
         this.id = id;
     }
 
+    /**
+     * Same as the three-argument constructor, but sets the selection limit up front; see
+     * setMaxSelectNum for the accepted values.
+     */
+    public MultiPicManager(Context context, RecyclerView recyclerView, String id, int maxSelectNum) {
+        this(context, recyclerView, id);
+        setMaxSelectNum(maxSelectNum);
+    }
+
     public void setView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many media items the grid shows and the gallery lets the user pick in total; the
+     * default is 3. Values below 1 are rejected because addPicClick asks for at least one item.
+     * Items already selected are kept even if there are more of them than the new limit.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        if (adapter != null) {
+            adapter.setSelectMax(maxSelectNum);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     /**
@@ -105,8 +143,8 @@
         adapter = new GridImageAdapter(instance, onAddPicClickListener);
         adapter.setAddable(addable);
         adapter.setList(selectList);
-        // Matches maxSelectNum(3) in addPicClick, keeping grid and gallery limits equal.
-        adapter.setSelectMax(3);
+        // Uses the same maxSelectNum as addPicClick, keeping grid and gallery limits equal.
+        adapter.setSelectMax(maxSelectNum);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
@@ -146,7 +184,7 @@
         PictureSelector.create(instance)
                 .openGallery(PictureMimeType.ofAll())
                 .theme(R.style.picture_QQ_style)//主题样式
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
